The week list has no quick way back to the current week. After paging a few weeks with the arrows, or jumping far with the date picker, a user who wants today's row must tap the arrows repeatedly, or open the picker and choose today's date by hand. A long press on the month title in the middle of the header should bring the list straight back to the week that contains today and reload its statuses. If the current week is already shown, nothing should change. A plain tap on the title should still open the date picker.

The screen keeps one Calendar cursor, `calendar`. Three things move it: the two arrow labels call `updateData(-7)` and `updateData(7)`, and the date picker sends its choice back through `handler`. The handler passes the cursor's date and the picked date, both as yyyy-MM-dd strings, to `CMPWorkdiaryAction.getLagWeek`. It multiplies the week difference by seven and calls `updateData`, but only when that difference is non-zero. `updateData` shifts the cursor, rewrites the title, rebuilds the rows with `initData` and fetches the week with `getData`. So the cursor always moves by whole weeks and ends on a Monday.

Nothing in the header leads back to today's week. `today` is already used to highlight the "今天" row and to decide which rows can be opened, but no gesture uses it to move the cursor. The user has to count weeks on the arrows or pick today's date in the picker. The picker path already does exactly what is needed when today's date is the target, so the missing piece is a quick way to supply that target.

I want a long press on `tv_log_date_middle`. The title is where the user looks to see which month they are in, and it is already the control that changes the week. A long press does not compete with the tap that opens the picker. A separate "today" button would need a layout change and a new view id in another file. Pressing on an arrow would overload controls whose job is a single step.

I take the body of the handler's `msg.what == 0` branch out into a private method, `showWeekOf`, and call it from both the handler and the long press. This keeps one copy of the week-difference logic: the conversion of the cursor with `DateUtil.convertDate`, the call to `getLagWeek`, the "0 means nothing to reload" rule, and the `e.printStackTrace()` on failure. If I wrote the jump a second time, for example by copying `today` and stepping back to its Monday, the screen would have two rules for "which week is this". They could disagree with whatever `getLagWeek` does at week boundaries.

The method takes an Object and calls `toString()` inside the try. That keeps the handler's current behaviour exactly: a message whose `obj` is null still fails inside the try and is only logged, as it is today. The long press passes `getShowDate(today)`, which is always a well-formed yyyy-MM-dd string. It is the same format the handler comment says the picker delivers.

The activity already implements `android.view.View.OnClickListener` by its full name, so I add `android.view.View.OnLongClickListener` the same way and need no import. `onCreate` registers the listener on the title next to the existing `setOnClickListener(this)`. `onLongClick` returns true only for the title, so the press is consumed. Returning true matters. When a long press goes unhandled, the view still performs its click when the finger lifts. Today a long press on the title therefore probably ends up opening the picker. After the change it returns to the current week instead, and a short tap still opens the picker. That is the one difference a user would notice, and the task asks for it.

For an example, suppose today is Wednesday 2024-05-15 and the user has pressed the right arrow three times. The cursor then rests on Monday 2024-06-03 and the rows run from 3 to 9 June. A long press passes "2024-06-03" and "2024-05-15" to `getLagWeek`. That should probably return -3, as it would for the same dates picked in the picker. `updateData(-21)` then moves the cursor to 2024-05-13, the title reads "2024年5月", and the rows are 13 to 19 May with the 15th highlighted. If the current week is already shown, the difference is 0. Nothing is reloaded, and no loading indicator appears because `updateData` is never reached.

A long press while the previous week's request is still pending is handled by the existing design. `updateData` goes through `initData`, which replaces `mData`. The reply for the old week fails the `rows == mData` check in `getData` and is dropped. `today` is fixed at construction, so if the activity stays open past midnight the long press returns to the week of the day it was created. That matches the row highlighting, which uses the same field, and I leave it alone.

The class header comment lists who moves the cursor, so I add the long press to it. The handler keeps its comment about failures being logged, which now sits on the shared method together with the note on the date format and the zero result.

A test should open the screen, move two weeks forward with the right arrow, and perform a long click on the title. It should then check that the row whose "cal" equals today's yyyy-MM-dd date is present and that the title shows today's month. A second case should long-click without navigating and check that the rows are unchanged. A third should check that an ordinary click on the title still reaches the date picker.

@@ -1,7 +1,8 @@
 /*
  * Shows one Monday-to-Sunday week of work-diary days as a list, colours each row by date and
  * review status, and opens a day's entry when tapped. A single Calendar cursor is shared:
- * updateData or the date-picker handler moves it by whole weeks, initData rebuilds the seven rows
+ * updateData, the date-picker handler or a long press on the title (which returns to the week
+ * containing today) moves it by whole weeks, initData rebuilds the seven rows
  * from it, and getData sends that week's range to GongZuoRZ_GetMainPageInfoTask. The task's reply
  * comes back through refresh, which writes status, guid and rzperson into the rows by index before
  * the adapter redraws. Every onResume rebuilds and refetches the current week.
@@ -44,7 +45,8 @@
  * 功能：日志填写模块首页界面 <br>
  */
 public class WorkDiaryWriteMainActivity extends MOABaseActivity
-        implements OnItemClickListener, RefreshHandler, android.view.View.OnClickListener {
+        implements OnItemClickListener, RefreshHandler, android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
 
     private ListView lv;
     private CateAdapter adapter;
@@ -97,6 +99,8 @@
         iv_log_date_right = (TextView) findViewById(R.id.iv_log_date_right);
         tv_log_date_middle.setText(getShowTitle(calendar));
         tv_log_date_middle.setOnClickListener(this);
+        // A long press on the title returns to the week that contains today.
+        tv_log_date_middle.setOnLongClickListener(this);
         iv_log_date_left.setOnClickListener(this);
         iv_log_date_right.setOnClickListener(this);
         // The progress stays up until refresh hides it; the actual request is started from
@@ -242,6 +246,40 @@
 
         }else if(clicked==iv_log_date_right){
             updateData(7);
+        }
+    }
+
+    /**
+     * A long press on the middle label brings the list back to the week containing today; the
+     * press is consumed so that the date picker does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View clicked) {
+        if (clicked == tv_log_date_middle) {
+            showWeekOf(getShowDate(today));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shown week to the one containing target, used by both the date picker and the
+     * long press. The cursor's date and the target date are both passed as yyyy-MM-dd; the
+     * returned week difference times seven keeps the cursor on a Monday, and a result of 0
+     * reloads nothing.
+     */
+    private void showWeekOf(Object target) {
+        try {
+            String date = target.toString();
+            int week = CMPWorkdiaryAction.getLagWeek(DateUtil.convertDate(calendar.getTime(), "yyyy-MM-dd"),
+                    date);
+            if (week != 0) {
+                updateData(week * 7);
+            }
+        }
+        catch (Exception e) {
+            // A failed conversion or lookup is only logged, and the shown week stays as it is.
+            e.printStackTrace();
         }
     }
 
@@ -416,22 +454,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                try {
-                    String date = msg.obj.toString();
-                    // The cursor's date and the picked date are both passed as yyyy-MM-dd; the
-                    // returned week difference times seven keeps the cursor on a Monday, and a
-                    // result of 0 reloads nothing.
-                    int week = CMPWorkdiaryAction.getLagWeek(DateUtil.convertDate(calendar.getTime(), "yyyy-MM-dd"),
-                            date);
-                    if (week != 0) {
-                        updateData(week * 7);
-                    }
-                }
-                catch (Exception e) {
-                    // A failed conversion or lookup is only logged, and the shown week stays as it
-                    // is.
-                    e.printStackTrace();
-                }
+                // The picked date is handled like the long press target; a missing or invalid
+                // choice is only logged.
+                showWeekOf(msg.obj);
             }
         }
     };
